The Mine tab tests check all four header counts only when they are non-zero. Logged out, only the like count is checked, and nothing covers a signed-in user with no activity. A count showing stale or blank text in those states would go unnoticed.

The header test arranges follows, a diary and a like, then checks that the follow, like, fans and formal counts read "2" and "1". The logged-out test checks the name prompt, the signature prompt and only `tv_like_num_mine`. It never looks at `tv_follow_num_mine`, `tv_my_fans_num_mine` or `tv_my_formal_num_mine`. The zero state of the counters is therefore half-covered when logged out and not covered at all once the user is signed in.

When logged out, I check the three missing counters for "0", next to the existing like assertion, in the same style. I considered a shared helper that asserts all four counts, but the existing checks are plain `assertEquals` calls against `text(...)`. Four more such lines read the same way and leave the existing assertions untouched.

For the signed-in case I add a separate test. It signs in, sets the nickname through `BackendServer.store().user(me)` exactly as the first test does, and arranges no follows, diaries or likes. The tricky part is timing. If the counters already read "0" before the profile loads, a wait on the counts alone would pass at once and prove nothing. So the test waits for the nickname "小明" in `tv_name_mine`, which only the loaded profile can supply, and then reads all four counters. With the arranged state in the first test, the counts read 1, 1, 2 and 1. With nothing arranged, the new test expects "0" in each, which matches what the logged-out view shows for likes.

Checks like this would catch a loaded profile that leaves a counter at its placeholder or shows an empty string instead of "0". They would also catch the logged-out view resetting only the like counter. No existing assertion is dropped or loosened, and the new test reuses only helpers the file already calls: `signIn`, `mineTab`, `await` and `text`.

@@ -78,6 +78,10 @@
         assertEquals("立即登录", text(main, R.id.tv_name_mine));
         assertEquals("设置个性签名", text(main, R.id.tv_signature_mine));
         assertEquals("0", text(main, R.id.tv_like_num_mine));
+        // The other three counts must read zero as well while nobody is signed in.
+        assertEquals("0", text(main, R.id.tv_follow_num_mine));
+        assertEquals("0", text(main, R.id.tv_my_fans_num_mine));
+        assertEquals("0", text(main, R.id.tv_my_formal_num_mine));
         for (int id : ENTRIES) {
             tap(main.findViewById(id));
             // getNextStartedActivity removes the intent from the queue, so each pass checks only
@@ -115,6 +119,20 @@
         await(() -> pager.getCurrentItem() == MainActivity.TAB_NOTE);
     }
 
+    @Test
+    public void signedInUserWithNoActivitySeesZeroCounts() throws Exception {
+        String me = signIn("13800000001");
+        BackendServer.store().user(me).nickName = "小明";
+        MainActivity main = mineTab();
+        // Waiting for the nickname makes sure the profile has loaded before the counts are read,
+        // since zeros alone could still be the values shown before loading.
+        await(() -> "小明".equals(text(main, R.id.tv_name_mine)));
+        assertEquals("0", text(main, R.id.tv_follow_num_mine));
+        assertEquals("0", text(main, R.id.tv_like_num_mine));
+        assertEquals("0", text(main, R.id.tv_my_fans_num_mine));
+        assertEquals("0", text(main, R.id.tv_my_formal_num_mine));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
